The tests for the add-blasting-task screen spell out the same gestures again and again. Each time, the login-and-tap-first-project line, the add-row button, the three loaded-row amounts, the hole count field, the opening of the time picker's year wheel and the "press, accept the dialog, read the toast" sequence are written out in full. A future change to any of these steps, such as another project title or another confirmation dialog, has to be copied by hand into several tests. Each gesture should be written once, so the tests read as the steps they check, with every assertion and message kept as it is.

The file drives one screen through a handful of recurring gestures. Most of them are already written inline more than once. The login-and-tap line, tap(tab((ProjectList) login("engineer"), 0), R.id.engineer_task_list_item_title, "龙里大道路基石方爆破"), appears in open() and again at the start of addingARowBeforeTheMaterialsArrive, which cannot use open() because it has to hold requests between the tap and the activity. The project title and the tab index therefore live in two places, and only one of them carries the comment explaining them.

The submit checks repeat more. submitIsCheckedRowByRowThenTheHoleCountThenThePeople writes submit.performClick(); answer(true); assertEquals(..., toast()) four times, and nothingIsSentWithoutALocationFix writes the same three lines twice for two different buttons. The checks themselves are the interesting part of these tests: which message each press yields. The mechanics around them hide that. I want one instance method that presses a view, accepts the dialog and returns the toast, so each check becomes a single assertEquals whose expected text sits next to the button being pressed.

The material rows are the third duplication. The two tests that build a submittable form both fill row 0 with explosive "30", row 1 with detonators "40" and row 2 with fuse "20". Both also set the hole count field to "24" through the same long cast. The add button's findViewById(...).performClick() appears in three tests. These become static helpers beside amount: one that presses the add button, one that fills the three loaded rows, and one that types a hole count. They stay static like material, amount and choose, since they only need the activity.

The time picker is opened twice with the same pair of lines. The pair clicks the date-time field and then casts the year NumberPicker out of the latest alert dialog. pickTime sets the year on it, and createABlastingTask reads it back to check that the picker reopens at 2027. A static helper that opens the picker and returns the year wheel serves both. pickTime shrinks to one line before confirmTime, and the test's reread becomes NumberPicker year = openYear(task).

I considered folding more into a single "fill a valid form" helper. The two tests use the rows differently, though. createABlastingTask adds the fourth row and chooses the second explosive in it before typing any amounts, while the submit test types the amounts first and adds a row afterwards to trip the duplicate check. Merging them would force one order on both and could change what each test exercises. So the helpers stay small, and each test keeps its own order: in createABlastingTask, addRow, choose on row 3, fillLoadedRows, then the row 3 amount; in the submit test, fillLoadedRows and then addRow. The final submit in createABlastingTask stays an inline performClick. It is followed by two answers whose texts are asserted, not by a toast, so the press-accept-toast helper does not fit it.

The press helper must keep the exact order of effects. The old code ran performClick, then answer(true), then toast(), and only then compared. The helper does the same three calls in the same order and returns the toast text, and Java evaluates the argument before assertEquals compares. For example, with empty rows the first press yields "炸药数量不得为空！" both today and afterwards. After the rows are filled and a fourth row added, the next press yields "不得重复添加乳化炸药" in both versions, because the added row still has its default explosive choice. In the location test, with fix(false), both the submit press and the finish-project press still return "重新获取地理坐标信息，请稍后重试！".

answer and toast come from AppTestSupport. They are probably instance helpers, and answer may throw checked exceptions, since every caller here sits in a method declaring throws Exception. The press helper is therefore an instance method declaring throws Exception. The tap helper is also an instance method, because login is called on the test instance.

The tap helper takes over the comment about ProjectListTest.tab and the title text, so open() now starts with a single call and addingARowBeforeTheMaterialsArrive calls it right before holdRequests(). That keeps the timing the comment there relies on: requests are held right after the tap, exactly as before. In that test the two add-button presses become addRow(task). The toast check "炸药列表为空！" and the final count of 4 rows stay unchanged.

No assertion is dropped or loosened. Every expected string, every row index and every count (2 operators, 2027, 13 rows, 4 rows) stays literally the same. Only the way the screen is poked changes. The file's header comment names open, dropDown, choose, pickTime and confirmTime, and all of those keep their names and behaviour, so it stays true. The material javadoc about indexes 0 to 2 plus a fourth at index 3 also still holds.

The behaviour to pin down is unchanged. Each submit press still shows its one message in sequence, a row added before the materials load still only toasts, and without a location fix both buttons stop at the retry toast. The refactor just makes each of those read as one line per expectation.

@@ -35,11 +35,16 @@
 
 public class AddBlastingTaskTest extends AppTestSupport {
 
-	/** Logs in and opens the task screen of my first project, its lists loaded. */
-	AddBlastingTask open() throws Exception {
+	/** Logs in and taps my first project, which opens its task screen. */
+	void tapFirstProject() throws Exception {
 		// The first project tab is reached through ProjectListTest.tab, and the project is chosen
 		// by its title text.
 		tap(tab((ProjectList) login("engineer"), 0), R.id.engineer_task_list_item_title, "龙里大道路基石方爆破");
+	}
+
+	/** Logs in and opens the task screen of my first project, its lists loaded. */
+	AddBlastingTask open() throws Exception {
+		tapFirstProject();
 		final AddBlastingTask task = next(AddBlastingTask.class);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -78,11 +83,39 @@
 		((EditText) material(task).getChildAt(row).findViewById(id)).setText(value);
 	}
 
+	/** Presses the add button, which appends a material row. */
+	static void addRow(Activity task) {
+		task.findViewById(R.id.engineer_add_blasting_task_add_btn_explosive).performClick();
+	}
+
+	/** Fills the three loaded rows: explosive in row 0, detonators in row 1, fuse in row 2. */
+	static void fillLoadedRows(Activity task) {
+		amount(task, 0, R.id.explosive_amount, "30");
+		amount(task, 1, R.id.detonator_amount, "40");
+		amount(task, 2, R.id.fuse_amount, "20");
+	}
+
+	static void holes(Activity task, String count) {
+		((EditText) task.findViewById(R.id.engineer_add_blasting_task_hole_amount_content)).setText(count);
+	}
+
+	/** Opens the time picker and returns its year wheel. */
+	static NumberPicker openYear(Activity task) {
+		task.findViewById(R.id.engineer_add_blasting_task_date_time_content).performClick();
+		return (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.year);
+	}
+
+	/** Presses a button, accepts the dialog it raises and returns the toast that follows. */
+	String pressAndAccept(View button) throws Exception {
+		button.performClick();
+		answer(true);
+		return toast();
+	}
+
 	/** Opens the time picker, turns its year wheel to that year and confirms. */
 	void pickTime(AddBlastingTask task, int year) throws Exception {
 		// Only the year wheel is turned; the other wheels keep what the picker opened with.
-		task.findViewById(R.id.engineer_add_blasting_task_date_time_content).performClick();
-		((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.year)).setValue(year);
+		openYear(task).setValue(year);
 		confirmTime(task);
 	}
 
@@ -119,8 +152,7 @@
 		// Reopening the picker shows the year chosen before. Confirming again reloads the people,
 		// after which the leader field shows another person, and that person must not also be in
 		// the operator grid.
-		task.findViewById(R.id.engineer_add_blasting_task_date_time_content).performClick();
-		NumberPicker year = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.year);
+		NumberPicker year = openYear(task);
 		assertEquals("the picker opens at the time picked", 2027, year.getValue());
 		confirmTime(task);
 		assertEquals("张大勇", text(task, R.id.et_blast_operator_leader));
@@ -134,13 +166,11 @@
 
 		// The fourth row takes the second explosive choice, so it differs from row 0 and passes
 		// the duplicate check that the next test trips.
-		task.findViewById(R.id.engineer_add_blasting_task_add_btn_explosive).performClick();
+		addRow(task);
 		choose(material(task).getChildAt(3).findViewById(R.id.rl_select_explosive), 1);
-		amount(task, 0, R.id.explosive_amount, "30");
-		amount(task, 1, R.id.detonator_amount, "40");
-		amount(task, 2, R.id.fuse_amount, "20");
+		fillLoadedRows(task);
 		amount(task, 3, R.id.explosive_amount, "10");
-		((EditText) task.findViewById(R.id.engineer_add_blasting_task_hole_amount_content)).setText("24");
+		holes(task, "24");
 		task.findViewById(R.id.engineer_add_blasting_task_submit_task).performClick();
 		// Submit asks for two confirmations: being outside the cordon, then adding the task.
 		assertEquals("请确认当前所处区域在警戒线外！", answer(true));
@@ -157,44 +187,34 @@
 	public void submitIsCheckedRowByRowThenTheHoleCountThenThePeople() throws Exception {
 		AddBlastingTask task = open();
 		View submit = task.findViewById(R.id.engineer_add_blasting_task_submit_task);
-		submit.performClick();
-		answer(true);
-		assertEquals("炸药数量不得为空！", toast());
-
-		amount(task, 0, R.id.explosive_amount, "30");
-		amount(task, 1, R.id.detonator_amount, "40");
-		amount(task, 2, R.id.fuse_amount, "20");
-		task.findViewById(R.id.engineer_add_blasting_task_add_btn_explosive).performClick();
-		submit.performClick();
-		answer(true);
-		assertEquals("不得重复添加乳化炸药", toast());
+		assertEquals("炸药数量不得为空！", pressAndAccept(submit));
+
+		fillLoadedRows(task);
+		addRow(task);
+		assertEquals("不得重复添加乳化炸药", pressAndAccept(submit));
 
 		// Deleting the added row removes the duplicate, so the next press reaches the hole count.
 		material(task).getChildAt(3).findViewById(R.id.delete_item).performClick();
-		submit.performClick();
-		answer(true);
-		assertEquals("孔数不得为空！", toast());
-
-		((EditText) task.findViewById(R.id.engineer_add_blasting_task_hole_amount_content)).setText("24");
-		submit.performClick();
-		answer(true);
+		assertEquals("孔数不得为空！", pressAndAccept(submit));
+
+		holes(task, "24");
 		// Without a picked time no people are loaded, so this check fails last.
-		assertEquals("no people before a time is picked", "作业人员不得为空，请先选择作业时间！", toast());
+		assertEquals("no people before a time is picked", "作业人员不得为空，请先选择作业时间！", pressAndAccept(submit));
 	}
 
 	@Test
 	public void addingARowBeforeTheMaterialsArrive() throws Exception {
-		tap(tab((ProjectList) login("engineer"), 0), R.id.engineer_task_list_item_title, "龙里大道路基石方爆破");
+		tapFirstProject();
 		// Requests are held right after the tap, so the screen starts without materials and adding
 		// a row only toasts that the list is empty. After release and drain, one press gives four
 		// rows.
 		CountDownLatch hold = holdRequests();
 		AddBlastingTask task = next(AddBlastingTask.class);
-		task.findViewById(R.id.engineer_add_blasting_task_add_btn_explosive).performClick();
+		addRow(task);
 		assertEquals("炸药列表为空！", toast());
 		hold.countDown();
 		drain();
-		task.findViewById(R.id.engineer_add_blasting_task_add_btn_explosive).performClick();
+		addRow(task);
 		assertEquals(4, material(task).getChildCount());
 	}
 
@@ -204,11 +224,9 @@
 		// their first dialog.
 		fix(false);
 		AddBlastingTask task = open();
-		task.findViewById(R.id.engineer_add_blasting_task_submit_task).performClick();
-		answer(true);
-		assertEquals("重新获取地理坐标信息，请稍后重试！", toast());
-		task.findViewById(R.id.engineer_add_blasting_task_finish_project).performClick();
-		answer(true);
-		assertEquals("重新获取地理坐标信息，请稍后重试！", toast());
+		assertEquals("重新获取地理坐标信息，请稍后重试！",
+				pressAndAccept(task.findViewById(R.id.engineer_add_blasting_task_submit_task)));
+		assertEquals("重新获取地理坐标信息，请稍后重试！",
+				pressAndAccept(task.findViewById(R.id.engineer_add_blasting_task_finish_project)));
 	}
 }
